The visibility check on the placeholder view gives wrong answers in several ordinary cases. Once the view loses its parent, the last result is kept, so a detached view can still count as on screen. A view that is INVISIBLE, or whose ancestor is hidden or detached, is treated as visible. A view with its own scroll offset reports a top gap even when nothing covers it. All of this feeds the active flag, the size and the gaps that reach the callback, and it also decides whether onStop releases the controller target.

Everything that decides whether the stub view is "active" goes through isVisibleOnScreen. That method calls updateVisibleRects and then returns partiallyVisible. dispatchState relies on it for the active flag and then reads visibleRect, clipRect, clipOffset and clipBottomRight for the size, the cover gaps and the scroll position. onStop relies on it to decide whether a bound view should be released. If updateVisibleRects leaves these fields wrong, every consumer inherits the error.

The first problem is the early return when the view has no parent. The comment even says so: the rects and partiallyVisible keep their previous values. Suppose the view was on screen at the last refresh and is then removed from its container. The next isVisibleOnScreen still returns true. dispatchState then reports active with the old size and gaps. In onStop, the condition isAttached() && !isVisibleOnScreen() is false, so a detached view stays the controller's target. The same stale result appears when stubView is null, because that branch also returns without touching anything.

The second problem is that getChildVisibleRect only clips geometry. It walks the parent chain, shifts the rect by each child's position and intersects it with each parent's bounds. It does not look at the view's own visibility flag. So an INVISIBLE stub view keeps its laid-out size and counts as partially visible. So does a view whose container is INVISIBLE or GONE but still has its old bounds. The method also does not care whether the chain of parents reaches a window. A view inside a subtree that was taken out of the hierarchy as a whole still has a parent, so the null check does not catch that case either.

View.isShown covers both gaps in one call. It returns false if the view or any ancestor is not VISIBLE. It also returns false if the ancestor chain ends in a null parent instead of the window root. That is exactly "hidden or detached", so I use it together with the parent check rather than adding separate visibility and window-token tests.

For every "not on screen" path I want the state cleared, not just left as it was. I add a small private reset that sets partiallyVisible to false, empties visibleRect, clipRect and originRect, zeroes clipOffset and clipBottomRight, and sets both gaps to zero. Those fields are only read after a refresh, and dispatchState only reads them when the view is active. Clearing them is therefore mostly about consistency. The important change is the false flag.

The third problem is the rect handed to getChildVisibleRect. The code seeds it with getDrawingRect. That rect is (scrollX, scrollY, scrollX + width, scrollY + height), so it includes the view's own scroll. getChildVisibleRect expects coordinates relative to the view's own top-left corner, the same frame View.getGlobalVisibleRect uses when it starts from (0, 0, width, height). It then shifts by the child's left and top minus the parent's scroll, so any scroll on the stub view itself ends up added on top.

Here is a worked example. The view is 200 high, scrolled by 30, and sits at y 100 inside a parent 1000 high. Today the drawing rect runs from 30 to 230. After the shift the clipped rect runs from 130 to 330, clipOffset.y is 100, and clipBottomRight.y is 330. computeGaps then reports topGap 30 and bottomGap 0, although nothing covers the view, and the visible band is 30 pixels too low. With the rect seeded as (0, 0, width, height), the clipped rect runs from 100 to 300 and clipBottomRight.y is 300, so both gaps are 0. With no scroll the two seeds are identical, so the common case is unchanged. visibleRect keeps the same width and height, so the size passed to onLayoutSize does not change either.

For the detached case, take a view that was last measured as visible at 0..200 and is then removed from its parent. Today isVisibleOnScreen returns true and dispatchState calls onActiveChanged(true), onLayoutSize(w, 200) and the gap and scroll callbacks. With the fix, isVisibleOnScreen returns false and only onActiveChanged(false) is sent. If the view is still the controller's current target, onStop now clears it, which is what its "注意位置判定" intent asks for. A caller will notice this difference, and it is the point of the task.

I considered keeping getDrawingRect and subtracting the scroll from clipOffset afterwards. That leaves the clipped rect shifted and only patches one of the derived numbers. Starting from the correct frame is simpler and matches what the platform does. I also considered checking getVisibility() on the stub view alone. That misses hidden ancestors and detached subtrees, so isShown is the better fit.

Some edge cases. A view with zero width or height already yields false from getChildVisibleRect, because the intersection is empty, and that stays so. A view with a transform is handled by getChildVisibleRect for the clipped rect. clipBottomRight is only shifted as a point, as before, so transformed views remain approximate for the bottom gap, and I do not change that here. syncManager and onPause do not read visibility, so they are untouched.

Several comments become false and need updating. The file header says the rect fields only hold current values right after the refresh, and it should also say that hidden or detached views clear them. The clipBottomRight comment speaks of the drawing rect's corner. The comment in updateVisibleRects about keeping previous values must go, and so must the description of the drawing rect including scroll. I also note on partiallyVisible and in onStop that a detached or hidden view now counts as off screen.

A test should pin down four things. First, a view scrolled by some amount and fully inside its parent reports topGap 0 and bottomGap 0. Second, after removing the view from its parent, isVisibleOnScreen flips from true to false and dispatchState sends only onActiveChanged(false). Third, setting the view INVISIBLE, or its container GONE, makes it inactive. Fourth, onStop releases a bound view once it is detached.

@@ -3,7 +3,9 @@
  * the shared video controller when the controller's tag matches. The host's lifecycle calls set
  * the flags and bind or unbind the view. dispatchState pushes activity, size, cover gaps and
  * offset to a callback. It refreshes the visibility rects before reading them, so the rect fields
- * only hold current values right after that refresh.
+ * only hold current values right after that refresh. A view without a parent, not shown itself
+ * or inside a hidden or detached subtree counts as off screen, and that refresh then clears the
+ * rects, the gaps and the visible flag instead of keeping their previous values.
  */
 package com.tencent.thinker.framework.base.floatvideoplayer.controller;
 
@@ -50,11 +52,12 @@
     private Rect originRect = new Rect();
     private Point clipOffset = new Point();
     /**
-     * Seeded with the drawing rect's bottom-right corner; after the parent adds the view's offset
-     * it holds the unclipped corner that computeGaps compares with the clipped rect.
+     * Seeded with the view's local bottom-right corner (width, height); after the parent adds the
+     * view's offset it holds the unclipped corner that computeGaps compares with the clipped rect.
      */
     private Point clipBottomRight = new Point();
     /** 当前控件可见状态 */
+    // Always false while the view has no parent, is not shown or sits in a detached subtree.
     private boolean partiallyVisible = false;
     /** 当前控件被遮盖的距离信息 */
     private int topGap = 0;
@@ -155,6 +158,8 @@
     public void onStop() {
         this.started = false;
         // 执行解绑（注意位置判定）
+        // A view that is detached, hidden or scrolled out of sight counts as off screen here, so a
+        // bound view in any of those states is released.
         if (isAttached() && !isVisibleOnScreen()) {
             VideoController controller = getManager();
             if (controller != null) {
@@ -200,6 +205,7 @@
 
     /**
      * 判定控件当前是否在屏幕展示可见
+     * （无父控件、自身或祖先不可见、或处于已脱离窗口的子树中时视为不可见）
      */
     public boolean isVisibleOnScreen() {
         updateVisibleRects();
@@ -209,25 +215,41 @@
     /** 重置其可见区域 */
     private void updateVisibleRects() {
         if (stubView == null) {
+            resetVisibleState();
             return;
         }
         ViewParent parent = stubView.getParent();
-        // Without a parent the rects and partiallyVisible keep their previous values.
-        if (parent == null) {
+        // A view without a parent, hidden itself or inside a hidden or detached subtree is not on
+        // screen, so the previous values must not survive.
+        if (parent == null || !stubView.isShown()) {
+            resetVisibleState();
             return;
         }
 
         // 获取其可见rect
-        stubView.getDrawingRect(visibleRect);
-        // The drawing rect is in local coordinates including scroll; clipRect is then clipped to
-        // the visible area, and clipOffset, reset to zero, receives the view's offset through the
-        // parent chain.
+        // getChildVisibleRect expects the rect relative to the view's own top-left corner, so the
+        // view's own scroll position must not be part of it.
+        visibleRect.set(0, 0, stubView.getWidth(), stubView.getHeight());
+        // clipRect is then clipped to the visible area, and clipOffset, reset to zero, receives
+        // the view's offset through the parent chain.
         clipRect.set(visibleRect);
         originRect.set(visibleRect);
         clipOffset.set(0, 0);
-        clipBottomRight.set(clipRect.right, clipRect.bottom);
+        clipBottomRight.set(visibleRect.right, visibleRect.bottom);
         partiallyVisible = parent.getChildVisibleRect(stubView, clipRect, clipOffset);
         parent.getChildVisibleRect(stubView, originRect, clipBottomRight);
+    }
+
+    /** 清空可见区域及遮挡信息 */
+    private void resetVisibleState() {
+        partiallyVisible = false;
+        visibleRect.setEmpty();
+        clipRect.setEmpty();
+        originRect.setEmpty();
+        clipOffset.set(0, 0);
+        clipBottomRight.set(0, 0);
+        topGap = 0;
+        bottomGap = 0;
     }
 
     /**
